The sales detail list can show the wrong rows or stop paging early. A reply is treated as the first page by looking at the shared page counter when it returns, not at the page it answers. So a late reply from before a pull-to-refresh can wipe the fresh list and replace it with one later page. A load-more that fires before the first reply sees no page total and ends paging for good. Replies must be matched to the page and refresh they belong to, and paging must wait until the total is known.

Today getList sends String.valueOf(page++) and, in onSuccess, decides whether it holds the first page by testing page == 2. That test reads the field when the reply arrives, not the page that was asked for. It only works while no other request has moved page in between. refreshData resets page to 1 but does nothing about requests already in flight, and nothing in onSuccess tells an old reply from a current one.

Take a list with three pages where the user has scrolled once, so page 2 is in flight and page reads 3. A pull-to-refresh sets page to 1 and asks for page 1, leaving page at 2. If the page-1 reply comes first, it passes the page == 2 test, clears the list and adds page 1. When the stale page-2 reply lands, page still reads 2, so it also counts as first. It reads page_num from itself, clears the list and leaves only page 2's rows on screen. If the replies come in the other order the screen happens to end up right, but page_num was briefly taken from the wrong reply. The same happens when onResume and a pull both start a refresh.

The second weakness is in LoadNextPage. page_num stays 0 until a first reply arrives. If the adapter asks for more before then, page is already 2, 2 > 0 holds, and loadMoreEnd is called. Nothing in the file undoes that, so a list with more pages stays stuck at page 1.

My fix captures two things in getList before the request goes out: requestedPage, taken from page++ so the counter still advances as it does now, and requestGeneration, a copy of a new generation counter that refreshData increments. In onSuccess a reply whose generation no longer matches is dropped at once, before it touches the spinner or the list. A reply is treated as the first page when requestedPage == 1, not when page == 2. Only that reply reads page_num, clears jsonObjects and sets a new firstPageLoaded flag, which refreshData resets to false. The NumberFormatException on a bad page_num stays as it is, and later pages are still appended.

I considered advancing page only on success instead, so a failed request would not skip a page. But the file's Callback shows only onSuccess. Without a failure hook I cannot release anything held for an in-flight request, and the adapter could re-ask for the same page and append it twice. Keeping the advance at request time and tagging each request avoids both problems. I also considered calling loadMoreComplete at once when the total is unknown. That would probably make the adapter bind its load-more row again and fire again in a tight cycle until the first page arrives, so I avoid it.

So LoadNextPage first checks firstPageLoaded. While it is false it simply returns and leaves the adapter in its loading state. The page-1 reply then calls orderListAdapter.loadMoreComplete() after notifyDataSetChanged, which releases that waiting state. The next load-more then compares page with the fresh page_num. When the first page is known, the existing comparison and the getList plus loadMoreComplete path are unchanged. With page_num 3, pages 2 and 3 are still fetched and page 4 triggers loadMoreEnd. Completing load-more on each fresh first page probably also lets a list that ended in an earlier refresh page again after a pull. That is the wanted behaviour, though the adapter's handling of loadMoreComplete outside a load still has to be checked.

Some edge cases. Dropped stale replies skip setRefreshing(false), but the current refresh's own reply still clears the spinner, as before. If the current page-1 request fails, the spinner and any waiting load-more stay as they are; that matches today's lack of failure handling. The field comment describing page and page_num must be rewritten, and so must the comments in getList that explain the page == 2 trick, since it no longer exists.

A test should pin down three things. A page-2 reply delivered after a refresh's page-1 reply leaves exactly page 1's rows. A load-more fired before the first reply neither calls loadMoreEnd nor sends a request. After page 1 of three arrives, load-more fetches pages 2 and 3 and then ends.

@@ -47,10 +47,14 @@
 
     /**
      * page is the number of the next page to request, not the one shown; page_num is the total
-     * from the first response and stays 0 until one arrives.
+     * from the first response of the current refresh. generation counts refreshes so replies to
+     * requests made before the latest refresh can be told apart and dropped; firstPageLoaded says
+     * whether the first page of the current refresh has arrived, i.e. whether page_num is valid.
      */
     int page = 1;
     int page_num = 0;
+    int generation = 0;
+    boolean firstPageLoaded = false;
     List<JSONObject> jsonObjects = new ArrayList<>();
 
     @Override
@@ -87,26 +91,40 @@
 
 
     public void refreshData() {
+        generation++;
+        firstPageLoaded = false;
         page = 1;
         getList();
     }
 
     public void getList() {
-        // page++ sends the current value and advances it before the response returns, so inside
-        // onSuccess page is one past the page just received.
-        apiStartLogin().getShopOrdersList(month,String.valueOf(page++)).enqueue(new Callback() {
+        // page++ sends the current value and advances it before the response returns. The page
+        // asked for and the refresh it belongs to are kept, so the reply is judged by what it
+        // answers and not by what page reads by the time it comes back.
+        final int requestedPage = page++;
+        final int requestGeneration = generation;
+        apiStartLogin().getShopOrdersList(month,String.valueOf(requestedPage)).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to a request made before the latest refresh belongs to a list that is
+                // gone; adding it would mix old rows into the new ones.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 orderListSwiperefreshlayout.setRefreshing(false);
-                // page == 2 marks the reply to page 1: refresh sets 1 and the request bumps it to
-                // 2. Only then is the total read and the old rows dropped; a missing or
+                // Only the reply to page 1 reads the total and drops the old rows; a missing or
                 // non-numeric page_num throws NumberFormatException.
-                if (page == 2) {
+                if (requestedPage == 1) {
                     page_num = Integer.valueOf(result.getString("page_num"));
+                    firstPageLoaded = true;
                     jsonObjects.clear();
                 }
                 jsonObjects.addAll(Utils.fastJsonArray2List(result.getJSONArray("list")));
                 orderListAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    // Releases a load-more that was left waiting for page_num.
+                    orderListAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -118,6 +136,11 @@
         }
         @Override
         public void run() {
+            // Until the first page of the current refresh arrives page_num is unknown; the
+            // adapter stays loading and that reply completes it.
+            if (!activity.firstPageLoaded) {
+                return;
+            }
             // Example with page_num 3: after the first page, page is 2, so pages 2 and 3 are
             // fetched; page then reads 4, 4 > 3, and loadMoreEnd stops further requests.
             if (activity.page > activity.page_num) {
